The DAO has two row-reading methods, for all rows and for one physician's row. Each repeats the same open, query, map, print-on-error and close sequence. The two copies have already drifted apart in small ways. Reading rows should have a single shared path, with unchanged results for callers.

Both row readers do the same job today. getAll opens the database, walks a cursor from database.query, adds fromCursor for each row to a list, prints any exception, closes the cursor and then the helper. getByPhysicianId does the same with a rawQuery, but it keeps overwriting a single variable instead of filling a list. Only the query and the way the result is gathered differ, yet the open/try/finally/close block exists twice. A fix to one copy, for example to its error handling, would have to be repeated by hand in the other.

I will turn the body of getAll into a private helper that takes the SQL text and returns every mapped row. It keeps the existing error handling: a failure in the loop prints the message and returns the rows mapped so far. getAll then calls it with a plain select of the whole table. getByPhysicianId builds its WHERE query as it does now and returns the last element of the helper's list, or null when the list is empty. I prefer this to having getByPhysicianId call getAll and filter in Java. That would read the whole table for one physician and change what the method queries. Keeping the SQL per caller keeps each method's query exactly as it is.

Behaviour has to stay identical. For getAll, the select over the table returns the same columns, and probably the same rows in the same order, as the null-argument query call. For getByPhysicianId, the old loop kept the last row read, and so does taking the last list element. This also holds when fromCursor throws partway through: the old variable and the new list both reflect the rows read before the failure. The method's doc comment still talks about rows overwriting each other, so I reword it to say only that the last row read is returned. Each call still makes exactly one open and one close, because the helper now does the open that getByPhysicianId used to do itself.

Take a physician with department rows for entities 3 and then 7. Today getByPhysicianId returns the entity-7 row, and afterwards the helper yields [3, 7] and the method returns the element at index 1, again entity 7. For a physician with no rows, the old code returns null, and the new code sees an empty list and returns null. A test should pin down both cases, plus getAll returning every saved row after saveAll.

@@ -54,9 +54,17 @@
      * Returns every row. A read error is printed, and the rows mapped before it are returned.
      */
     public ArrayList<DepartmentPhysician> getAll() {
+        return queryRows("select * from DepartmentPhysician");
+    }
+
+    /**
+     * Runs pSql and maps every row it returns. A read error is printed, and the rows mapped
+     * before it are returned.
+     */
+    private ArrayList<DepartmentPhysician> queryRows(String pSql) {
         ArrayList<DepartmentPhysician> departmentPhysicians = new ArrayList<>();
         open();
-        Cursor cursor = database.query("DepartmentPhysician", null, null, null, null, null, null);
+        Cursor cursor = database.rawQuery(pSql, null);
         try {
             while (cursor.moveToNext()) {
                 departmentPhysicians.add(fromCursor(cursor));
@@ -75,25 +83,12 @@
 
     /**
      * Returns the row for one physician, or null when there is none. If the physician has several
-     * department rows, each overwrites the last, so the last one read is returned.
+     * department rows, the last one read is returned.
      */
     public DepartmentPhysician getByPhysicianId(int pPhysicianId) {
-        open();
         String sql = "select * from DepartmentPhysician where PhysicianID = " + pPhysicianId;
-        Cursor cursor = database.rawQuery(sql, null);
-        DepartmentPhysician departmentPhysician = null;
-        try {
-            while (cursor.moveToNext()) {
-                departmentPhysician = fromCursor(cursor);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        } finally {
-            cursor.close();
-
-        }
-        close();
-        return departmentPhysician;
+        ArrayList<DepartmentPhysician> rows = queryRows(sql);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     private DepartmentPhysician fromCursor(Cursor pCursor) {
